Walking a text path hands back the measurements of one word at a time, and the class keeps nothing of them. A caller that needs the width or position of an earlier word must copy the values itself after every step, or start the walk again. Let callers read back, without another call to the remote object, how many words have been walked since the last setup or reset, each word's width, margin width and white-space position, and the total word width. A failed step must not count. Existing calls must behave as they do today.

The centre of this is next. Today it takes three double arrays, wordWidth, marginWidth and charWsPosition, hands them to the ITextPath proxy and returns. The arrays are probably by-reference holders in the usual interop manner, with the value in the first element. Once next returns, the only trace of that step on the Java side is whatever the caller's arrays contain.

That is awkward for the work a text path exists for. Code that places words along a line often wants to look back: how wide the first word was, where the white space fell, how much width has been used so far. If the caller reuses its arrays between steps, which is the natural thing to do with holders of this kind, every step probably overwrites the previous values.

Take a walk over three words whose widths come back as 40.0, 25.5 and 31.0, with one wordWidth array reused throughout. Under the present lines, after the third call the array holds 31.0 and nothing in the wrapper knows about 40.0 or 25.5. The caller must have copied them, or must call reset and step through the path again, and each of those steps is another call through the proxy.

With the record in place, the same three calls leave a count of 3. getWalkedWordWidth(0) gives 40.0, getWalkedWordWidth(1) gives 25.5, getWalkedWordWidth(2) gives 31.0, and getWalkedWidth() gives 96.5. None of these reads touches the proxy, so none of them declares IOException or AutomationException. After a successful reset the count is 0 and the total is 0.0.

I keep the record in the wrapper because next, setup and reset already pass through it. One alternative is to replay: call reset, then next as often as needed to reach an earlier word. I reject that because it disturbs the position of a walk in progress, costs remote calls, and relies on knowing whether the arrays also carry values inwards. Copying what is in the arrays after the call returns is right in either case.

Keeping references to the caller's arrays would be simpler still, but wrong. With a reused array, all three entries would point at the same storage and all would read 31.0. So I copy the first element of each array into a small immutable holder, WalkedWord, and store that. Named fields also read better than a bare array of three doubles whose order has to be remembered.

The point at which a word is recorded matters. I add it directly after the proxy's next returns, inside the same try block. If the proxy throws, whether an AutomationException or another exception, control never reaches the add, so a failed step does not show up as a word. The exception travels as it does now, and the values the caller finds in its arrays are untouched by the recording.

For the start of a walk I take the two operations that by their names prepare or rewind it: setup and reset. Each clears the list only after the proxy call returns normally. If reset fails, the object has probably not been rewound, and throwing the record away would lose information that still describes the walk. The same rule for setup is less certain, since a failed setup may leave the object half prepared, but one rule for both is easier to explain and the caller hears of the failure anyway.

Changing the geometry or an offset in the middle of a walk does not clear anything. The recorded numbers are what those steps returned, and that remains true after such a change. Whether the underlying object restarts its walk at that moment still has to be checked; I do not want to guess on its behalf. A caller who changes the path and wants a fresh record calls setup or reset, and the comment on the list says so.

Recording must also not introduce a new failure in next. If a caller passes null or an empty array for a value it does not care about, and the proxy accepts that, reading element 0 blindly would throw after the remote step had already succeeded. firstValue therefore returns Double.NaN in those cases. Zero would be misleading, because it could be a genuine margin. For example, a step with a null marginWidth that the proxy accepts still counts as a word, and its recorded margin width is NaN.

NaN carries through to the total. If a wordWidth was missing in any step, getWalkedWidth() returns NaN instead of a sum that silently leaves a word out. I add up word widths only and leave the margins apart, since how margins relate to the advance along the line is not something I can settle from next itself. A caller who wants them included can sum getWalkedMarginWidth over the same indexes.

There is one limit worth stating. The record covers steps made through this object's own next. Since next works through getAsITextPath(), a caller could take that proxy and step it directly, and the wrapper would not notice. A reset made that way would not clear the list either. Intercepting it would mean handing out something other than the plain proxy, which is a much larger change in behaviour, so I document the limit in the comments instead.

The index accessors let the list do the bounds checking. With three words walked, 0 to 2 are valid, and 3 or -1 raises IndexOutOfBoundsException, which fits a plain Java-side lookup. Memory is modest, three doubles per word plus a small object, and it is given up at the next successful setup or reset. The new public names all start with getWalked, so they stand apart from the interface methods and should not clash with anything inherited, though that last point is worth confirming by compiling.

A test should drive the object through next with reused arrays and compare each recorded value with a copy taken right after the step, which pins down the copying. It should check that the count and total return to zero after reset and after setup, that a step which throws leaves the count alone, and that a failing reset keeps the record. firstValue deserves its null and empty cases through next if the proxy tolerates them, and the out-of-range index should be covered too.

@@ -5,6 +5,10 @@
  * matching proxy, which the getAsI... getters fetch or create on first use. Identity, hashing and
  * the dispatch handle all go through the IWordTextPath proxy, and release hands all three proxies
  * to Cleaner.
+ *
+ * The values that next leaves for each word are also copied into a list on the Java side. The
+ * getWalked... methods read that list without calling the wrapped object; a successful setup or
+ * reset empties it.
  */
 package com.esri.arcgis.display;
 
@@ -20,6 +24,8 @@
 import com.esri.arcgis.system.IPersistProxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordTextPath implements RemoteObjRef, IWordTextPath, ITextPath, IPersist
 {
@@ -39,6 +45,33 @@
 	private ITextPathProxy textPathProxy = null;
 
 	private IPersistProxy persistProxy = null;
+
+	/**
+	 * One entry for each successful call of next on this object since the last successful setup or
+	 * reset, in walking order. Steps made directly on the proxy from getAsITextPath are not seen
+	 * here, and changing the geometry or an offset does not empty the list.
+	 */
+	private final List<WalkedWord> walkedWords = new ArrayList<WalkedWord>();
+
+	/**
+	 * The values one call of next left in the caller's arrays, copied because callers may reuse
+	 * the arrays for the following word.
+	 */
+	private static class WalkedWord
+	{
+		private final double wordWidth;
+
+		private final double marginWidth;
+
+		private final double charWsPosition;
+
+		private WalkedWord(double wordWidth, double marginWidth, double charWsPosition)
+		{
+			this.wordWidth = wordWidth;
+			this.marginWidth = marginWidth;
+			this.charWsPosition = charWsPosition;
+		}
+	}
 
 	/**
 	 * Returns classId wrapped in curly braces.
@@ -177,6 +210,8 @@
 		try
 		{
 			getAsITextPath().setup(size, transformation, textSymbol);
+			// Only a setup that succeeded starts a new walk.
+			walkedWords.clear();
 		}
 		catch (AutomationException ae)
 		{
@@ -266,13 +301,17 @@
 	}
 
 	/**
-	 * The three arrays are passed through unchanged to the ITextPath proxy.
+	 * The three arrays are passed through unchanged to the ITextPath proxy. When the call succeeds,
+	 * the first value of each is copied, so that the getWalked... methods can return it later. A
+	 * call that throws records nothing.
 	 */
 	public void next(double[] wordWidth, double[] marginWidth, double[] charWsPosition) throws IOException, AutomationException
 	{
 		try
 		{
 			getAsITextPath().next(wordWidth, marginWidth, charWsPosition);
+			walkedWords.add(new WalkedWord(firstValue(wordWidth), firstValue(marginWidth),
+					firstValue(charWsPosition)));
 		}
 		catch (AutomationException ae)
 		{
@@ -286,12 +325,73 @@
 		try
 		{
 			getAsITextPath().reset();
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			// A reset that failed keeps the record of the walk so far.
+			walkedWords.clear();
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns the first element, or NaN when the caller gave next no array or an empty one, so that
+	 * recording a word never fails after the step itself has succeeded.
+	 */
+	private static double firstValue(double[] values)
+	{
+		return (values == null || values.length == 0) ? Double.NaN : values[0];
+	}
+
+	/**
+	 * Returns how many words next has walked on this object since the last successful setup or
+	 * reset. Valid indexes for the methods below run from 0 to one less than this count.
+	 */
+	public int getWalkedWordCount()
+	{
+		return walkedWords.size();
+	}
+
+	/**
+	 * Returns the word width that next left for the word at index, or NaN if there was no array to
+	 * read it from. Throws IndexOutOfBoundsException when no such word has been walked.
+	 */
+	public double getWalkedWordWidth(int index)
+	{
+		return walkedWords.get(index).wordWidth;
+	}
+
+	/**
+	 * Returns the margin width that next left for the word at index, under the same rules as
+	 * getWalkedWordWidth.
+	 */
+	public double getWalkedMarginWidth(int index)
+	{
+		return walkedWords.get(index).marginWidth;
+	}
+
+	/**
+	 * Returns the charWsPosition value that next left for the word at index, under the same rules
+	 * as getWalkedWordWidth.
+	 */
+	public double getWalkedCharWsPosition(int index)
+	{
+		return walkedWords.get(index).charWsPosition;
+	}
+
+	/**
+	 * Returns the sum of the word widths walked so far, without the margin widths. It is 0 when no
+	 * word has been walked, and NaN when the width of any walked word is NaN.
+	 */
+	public double getWalkedWidth()
+	{
+		double total = 0;
+		for (WalkedWord word : walkedWords)
+		{
+			total += word.wordWidth;
+		}
+		return total;
 	}
 
 	/**
